Tapping the sign-up button again while an earlier sign-up is still waiting for its reply sends a second registration with the same details. Creating an account is not something that can safely happen twice. The second request can fail because the first one succeeded, and the user then sees an error for an account that exists.

Only one sign-up should be under way at a time. Taps made while one is pending should do nothing at all. Once the request succeeds, fails or is cancelled, the button must work again, so that a failed attempt can be retried.

Every call to `onSingUpClicked` is treated as a fresh attempt. It hides the keyboard and the old instructions, validates, and if an interactor is present it shows the loading state, builds `Params` and adds a new subscription to `compositeDisposable`. Nothing in that path asks whether an earlier subscription is still running. The composite doesn't help either, because adding to it leaves whatever it already holds running. Two quick taps therefore mean two independent calls to `doServerApiCall`.

For a sign-up this matters more than for a request that merely reads something, because each call asks the server to create an account. The server probably refuses the second registration for an email it has just accepted, though that depends on the backend. In that case one attempt ends in `login` and the other in `error`, in whichever order the replies arrive. The user can be signed up and still be shown a failure tooltip. `showLoading` may cover the button in the fragment, but that still has to be checked, and the rule that only one account is requested belongs in the presenter anyway.

Take userName "user1", company "shop", and a valid email and matching passwords, tapped twice before any reply. Under the present lines, both taps pass validation, two equal `Params` are built, `doServerApiCall` runs twice and two subscriptions sit in `compositeDisposable`. Under the new lines, the first tap sets `signUpPending` to true and sends its request, and the second returns at the top of `onSingUpClicked`. One request goes out, and one result reaches the view.

I considered cancelling the first request and letting the newest tap win. That suits a search box but not this call: disposing the subscription stops us listening, yet the server may already have created the account. The second request would then run into it, and we would have thrown away the only success. Ignoring the later tap is the safer choice, even if the user has changed a field in between, because the first attempt can't reliably be taken back.

The check goes ahead of everything else in `onSingUpClicked`, not just before the network call. If it came later, a tap during a pending request could still revalidate half-edited fields and put instructions on screen while the loading state is up. The visible consequence is that such a tap no longer hides the keyboard or clears instructions. The first tap has already done both, so I think that is right.

The harder half is letting go of the flag. Resetting it only in `login` and `error` would miss disposal: when the composite is cleared, neither callback runs, and a presenter used again afterwards would ignore every tap. `doFinally` covers success, failure and disposal in one place. I put it last before `subscribe`, below `observeOn`, so after a reply it runs on the main thread, where the taps should arrive too, and a plain `Boolean` is enough. The reset comes just after the callback returns, so a retry tapped once the error appears goes through.

Sending moves into its own `sendSignUp`, so that setting the flag and clearing it sit side by side instead of being buried in the `let` block. The flag is set before subscribing, which keeps it correct even if the reply is delivered synchronously, as it would be with immediate schedulers in a test. Without an interactor `sendSignUp` is never reached, so the flag stays false. The signature of `onSingUpClicked` stays as it is, so `SignUpFragment` keeps passing the same five strings, and the values put into `Params` don't change.

A test should use an interactor whose `Single` can be completed by hand. Two taps before the reply must give exactly one `doServerApiCall`. After an error, another tap must give a second call, and the same must hold after the composite is cleared with a request still open. One more case should tap with invalid fields while a request is pending and check that the view receives no further calls.

@@ -4,6 +4,10 @@
  * Params through the interactor and maps the SnappiiUser reply into a UserLoginInfo. On success
  * the info is stored through CommonUtil.updateUser and the view's onSignUp is called. On failure
  * the error is logged and turned into a tooltip code by CommonUtil.getMessageCode.
+ *
+ * A sign-up creates an account, so only one request is under way at a time. Taps that arrive
+ * while it is pending are ignored. The next tap counts again once the request has succeeded,
+ * failed or been disposed.
  */
 package com.solrafen.snappii.presentation.signup
 
@@ -25,8 +29,17 @@
                       private val provider: UserCredentialsProvider)
         : BasePresenter<SignUpInteractor, SignUpContract.View>(interactor, compositeDisposable) {
 
+    // True from the moment a sign-up is sent until it succeeds, fails or is disposed.
+    // Only touched on the main thread.
+    private var signUpPending = false
+
     fun onSingUpClicked(email: String, password: String, repeatPassword: String,
                         userName: String, company: String) {
+        if (signUpPending) {
+            // The server may already be creating the account, so a second request could only
+            // duplicate it or fail because of it.
+            return
+        }
         view?.hideKeyboard()
         view?.hideInstructions()
         val instructionMessageCode = validateUserCredentials(userName, company, email, password, repeatPassword)
@@ -46,15 +59,22 @@
 
         // Without an interactor the tap ends silently after validation.
         interactor?.let {
-            view?.showLoading()
             // repeatPassword is only used for validation and is not sent to the server.
             val params = SignUpInteractor.Params(email, password, userName, company)
-            compositeDisposable.add((it.doServerApiCall(params) as io.reactivex.Single<com.solrafen.snappii.network.responses.SnappiiUser>)
-                    .compose(UserLoginInfoTransformer())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(this::login, this::error))
+            sendSignUp(it, params)
         }
+    }
+
+    private fun sendSignUp(signUpInteractor: SignUpInteractor, params: SignUpInteractor.Params) {
+        view?.showLoading()
+        signUpPending = true
+        compositeDisposable.add((signUpInteractor.doServerApiCall(params) as io.reactivex.Single<com.solrafen.snappii.network.responses.SnappiiUser>)
+                .compose(UserLoginInfoTransformer())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                // Also runs on disposal, when neither login nor error is called.
+                .doFinally { signUpPending = false }
+                .subscribe(this::login, this::error))
     }
 
     private fun login(userLoginInfo: UserLoginInfo) {
